Creeping schist treats falling water as a source block, so a cluster can sprout inside a waterfall, displacing that water and coming out dry. Clusters should be planted only in air or a real water source, as the code's own comment promises.

canGrowIn accepts air, or a water block whose fluid level is 8. Its comment says 8 is the level a source has and that flowing water fails. The first half is true, but the second is not: in Minecraft, water falling in a column also reports level 8, although its fluid is the flowing variant. The level alone therefore cannot tell a source from a waterfall.

The placement code then makes the slip visible. It sets WATERLOGGED by comparing the replaced cell's fluid with class_3612.field_15910, and the flowing variant does not match. For a falling cell, canGrowIn gives true today while the WATERLOGGED comparison gives false, so a dry cluster replaces a piece of the waterfall. The two places answer the same question, whether this cell is a water source, with two different tests, and they disagree on exactly this input.

I want both to use one test, and the fluid comparison is the right one because it already separates source from flow. Excluding falling water by an extra property check on top of the level would also work, but it would leave two definitions that could drift apart again. Forcing WATERLOGGED to true for falling water would be worse, since it would turn a waterfall cell into a source. The block check in canGrowIn has to stay: without it, any waterlogged block would count as a free cell and could be overwritten.

With the shared test, a falling cell at level 8 gives false from canGrowIn, so nothing is planted there. A source at level 8 still gives true and still yields a waterlogged cluster, air still gives true with WATERLOGGED false, and a sideways flow at level 7 is refused before and after. The WATERLOGGED result for any given cell does not change, so a wet cluster moving up a stage stays wet. canGrowIn is public, so any other caller would also see falling water refused, which matches its stated contract. A test should pin down air, a source, a level 7 flow, falling water, and a waterlogged block that is not water.

@@ -45,15 +45,21 @@
             }
             if (block != null) {
                 // The new state takes the chosen direction and sets WATERLOGGED when the replaced
-                // cell held water, so a cluster planted in a source block stays wet.
-                class_2680 blockState2 = block.method_9564().method_11657(BlockFiberCluster.FACING, direction).method_11657(BlockFiberCluster.WATERLOGGED, blockState.method_26227().method_15772() == class_3612.field_15910);
+                // cell held a water source, so a cluster planted in a source block stays wet.
+                class_2680 blockState2 = block.method_9564()
+                        .method_11657(BlockFiberCluster.FACING, direction)
+                        .method_11657(BlockFiberCluster.WATERLOGGED, holdsWaterSource(blockState));
                 world.method_8501(blockPos, blockState2);
             }
         }
     }
     public static boolean canGrowIn(class_2680 state) {
-        // True for air, or for a water block whose fluid level is 8, the level a source has;
-        // flowing water fails.
-        return state.method_26215() || state.method_27852(class_2246.field_10382) && state.method_26227().method_15761() == 8;
+        // True for air, or for a water block that is a source; flowing and falling water fail.
+        return state.method_26215() || state.method_27852(class_2246.field_10382) && holdsWaterSource(state);
+    }
+
+    private static boolean holdsWaterSource(class_2680 state) {
+        // Compares the fluid and not its level, because falling water has level 8 like a source.
+        return state.method_26227().method_15772() == class_3612.field_15910;
     }
 }
